The failure cases for the parent questionnaire's loading screen only show that the screen gives up with an alert or a toast. Nothing checks what matters most to a parent afterwards: once the obstruction is gone, the next visit should download and unpack the questions and open the exam as usual. A failure that leaves stale state behind and blocks every later attempt would go unnoticed. The failed-download and unreadable-zip cases should each go on to clear their obstruction, open the loading screen again, and confirm that the questions load and the exam opens.

Today the full loading sequence is written out inline in the happy-path test. It takes the progress dialog from `loadingDialog()` and waits until it closes. It then expects the toast "加载完成", idles the looper for 500 ms, checks that `P01.jpg` exists under `FileUtils.getParentResourceFile(app())`, and takes the `ExamParentActivity` that the loading screen starts. The two storage failure tests stop at the failure. `failedDownloadShowsTheAlert` creates a `parent.zip.tmp` directory and ends once `alertLeaves` has confirmed the alert. `unreadableZipLeavesWithAMessage` creates a plain file named `source`, waits for the screen to finish, and checks the toast "加载错误，请稍后再试" and that no zip is kept. The last check hints at a retry ("the next visit downloads again"), but no retry is ever run.

I want a retry in both cases. I will pull the successful-load sequence into one helper that takes a loading screen and returns the exam it opens. The happy path then becomes a single call on `openLoading()`, and each failure test can delete its blocker and call the same helper on a fresh `openLoading()`. Copying the eight lines into two more places would let the three copies drift apart. The helper also keeps the meaning of "the questions loaded" in one spot: the completion toast, the unpacked picture, and the exam start.

The helper needs `toast()` and `app()`. Those are only ever called from instance methods here, so I will make the helper an instance method rather than static. `waitFor` and `next` are already called from static helpers, so calling them from an instance method is safe.

One snag is `loadingDialog()`. It returns the first `ProgressDialog` in `ShadowDialog.getShownDialogs()`. That list probably keeps every dialog shown during the test, including dismissed ones. On a second visit the first match would be the old, already closed dialog from the failed attempt. `waitFor(... !progress.isShowing())` would then pass at once and the toast would be read too early. So `loadingDialog()` should return the last progress dialog in the list, which belongs to the newest loading screen. Alerts can still stand over it, so the search over all shown dialogs stays, and I will reword its comment to explain why it takes the last match. In the existing tests only one loading screen exists when `loadingDialog()` is called, so first and last are the same dialog and their behaviour does not change. The second screen in the happy path uses `getLatestDialog()` directly and is not affected.

For the download case, I will keep the blocker in a local `File` so the test can remove it. `blocker.delete()` works on the empty directory created by `mkdirs()`, and I assert its result so a leftover file inside would fail loudly rather than silently. In the unreadable-zip case the blocker is a plain file, and deleting it leaves room for the questionnaire folder to be created on unpack. After the retry, the helper's `P01.jpg` check proves the unpack really succeeded in that location.

Walking through the unreadable-zip case: first visit, `source` is a file, the screen finishes with "加载错误，请稍后再试" and `hasParentZip` is false. The test then deletes `source` and calls `openLoading()` again, which goes through the explanation pages and confirmation and asserts `test_type` 1. With the new `loadingDialog()` it waits on the second progress dialog. That yields "加载完成" from `toast()`, a `P01.jpg` file, and an `ExamParentActivity`. Under the old first-match lookup, the wait would have returned immediately on the dismissed first dialog, and `toast()` would most likely still have been the error toast, so the assertion would have failed for the wrong reason.

Login state is not touched. `app().user` is still the profile from `signedInWithChild`, with the questionnaire unanswered, so the explanation pages lead to the loading screen again just as they did the first time. No check is loosened. The happy path keeps every assertion it had, now inside the helper, and the failure tests keep theirs and only gain the retry.

What the new cases pin down is that neither failure poisons later visits. A leftover temp file, a half-written folder or a stuck flag would make the retry fail at the completion toast or at the picture check.

@@ -86,16 +86,21 @@
         return down;
     }
 
-    /** The loading screen's progress dialog (alerts may already stand over it). */
+    /** The newest loading screen's progress dialog (alerts may already stand over it). */
     private static Dialog loadingDialog() {
         // The latest dialog may be an alert standing over the progress dialog, so every shown
-        // dialog is searched.
+        // dialog is searched. An earlier visit's progress dialog stays in the list after it
+        // closes, so the last one found belongs to the newest loading screen.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return dialog;
+                found = dialog;
             }
         }
-        throw new AssertionError("no progress dialog");
+        if (found == null) {
+            throw new AssertionError("no progress dialog");
+        }
+        return found;
     }
 
     /** The alert that replaced the loading dialog; confirming it leaves the loading screen. */
@@ -111,10 +116,8 @@
         assertTrue(down.isFinishing());
     }
 
-    @Test
-    public void parentAnswersEveryQuestionThenTheChildsRoundOpens() throws Exception {
-        signedInWithChild();
-        LandscapeDownActivity down = openLoading();
+    /** Waits for the loading screen to download and unpack the questions and returns the exam it opens. */
+    private ExamParentActivity questionsLoad(LandscapeDownActivity down) throws Exception {
         final Dialog progress = loadingDialog();
         waitFor("the questions", () -> !progress.isShowing());
         assertEquals("加载完成", toast());
@@ -122,7 +125,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(new File(FileUtils.getParentResourceFile(app()), "P01.jpg").isFile());
-        ExamParentActivity exam = next(down, ExamParentActivity.class);
+        return next(down, ExamParentActivity.class);
+    }
+
+    @Test
+    public void parentAnswersEveryQuestionThenTheChildsRoundOpens() throws Exception {
+        signedInWithChild();
+        ExamParentActivity exam = questionsLoad(openLoading());
 
         String[] options = {"总是", "做到了", "完全做到"};
         for (int i = 1; i <= 10; i++) {
@@ -170,15 +179,20 @@
     public void failedDownloadShowsTheAlert() throws Exception {
         signedInWithChild();
         // the zip cannot be written where the download saves it
-        assertTrue(new File(FileUtils.getParentRootFile(app()), "parent.zip.tmp").mkdirs());
+        File blocker = new File(FileUtils.getParentRootFile(app()), "parent.zip.tmp");
+        assertTrue(blocker.mkdirs());
         alertLeaves(openLoading(), "加载异常，请稍后再试");
+        // Once the folder is gone, the next visit downloads and unpacks the questions.
+        assertTrue(blocker.delete());
+        questionsLoad(openLoading());
     }
 
     @Test
     public void unreadableZipLeavesWithAMessage() throws Exception {
         signedInWithChild();
         // a file stands where the questionnaire's folder is to be made
-        assertTrue(new File(FileUtils.getParentRootFile(app()), "source").createNewFile());
+        File blocker = new File(FileUtils.getParentRootFile(app()), "source");
+        assertTrue(blocker.createNewFile());
         LandscapeDownActivity down = openLoading();
         // Here the screen finishes by itself with a toast instead of an alert.
         waitFor("the failure", () -> down.isFinishing());
@@ -186,6 +200,9 @@
         assertEquals("加载错误，请稍后再试", toast());
         // No zip is kept afterwards, so the next visit downloads again.
         assertFalse("loaded again next time", FileUtils.hasParentZip(app()));
+        // With the file gone, that next visit loads the questions and opens the exam.
+        assertTrue(blocker.delete());
+        questionsLoad(openLoading());
     }
 
     @Test
